The audio effect factory turns away auxiliary effect requests that it is able to serve. Asking for an effect by the class the factory itself builds, for instance TRTCMusicAccompany.class, compiles but yields null, as if the effect were unsupported. Only the three exact interface classes work today. A request naming a supported interface, the class built for it, or any type between them should return a new instance of that effect. Requests by interface must keep their present results, and IRTCAuxiliaryEffect.class itself, being too general to pick an effect, must still return null.

The factory chooses an auxiliary effect by comparing the requested class with three interfaces, one after another, using Class.equals. Whatever equals none of them is treated as unsupported, and the method's own comment says that subtypes do not match. The signature is wider than that: T may be any type that extends IRTCAuxiliaryEffect, so the compiler accepts requests that the comparison then rejects.

The clearest failure is a request for the very class the factory constructs. With TRTCMusicAccompany.class, the present conditions ask whether it equals IRTCQQMusicAccompany.class, IRTCCustomAuxiliaryEffect.class and IRTCMusicAccompany.class. All three answers are false, so the caller gets null, although the third branch creates exactly that type. The cause is that equality tests the name of the request and ignores whether the object on offer would satisfy it.

The question worth asking is whether the requested type lies between a supported interface and the class built for it. That takes two assignability checks: the interface must be assignable from the request, and the request must be assignable from the built class. For TRTCMusicAccompany.class the first two branches should still refuse, since that class is probably unrelated to the other two effects. In the third, IRTCMusicAccompany is assignable from it and it is assignable from itself, so a new TRTCMusicAccompany comes back.

Either check alone would be wrong. If I only asked whether the built class fits the request, IRTCAuxiliaryEffect.class would match the first branch and silently produce an RTCQQMusicAccompany, where today it gives null. If I only asked whether the request is a subtype of the interface, somebody else's implementation of IRTCMusicAccompany would match too. The unchecked cast to T would let a TRTCMusicAccompany through, and the caller would meet a ClassCastException at its own assignment. The lower bound keeps the general type out and the upper bound keeps the cast honest.

I could instead add three more equals tests for the concrete classes. That covers the obvious case, but it misses any intermediate type and doubles a list that has to be kept in step. A small private helper taking the request, the interface and the built class states the rule once, and each branch then names the pair it stands for. The branches keep their order, their log lines and their constructions, so each successful request still gets a fresh object.

Requests by interface need care, because existing callers depend on them. IRTCMusicAccompany.class passes both checks in its own branch, given that TRTCMusicAccompany implements it. An earlier branch could only capture it if IRTCMusicAccompany extended that branch's interface and that branch's built class also implemented IRTCMusicAccompany. That is unlikely, but the type declarations still have to be checked for it. The room service obtains its music accompany and its accompany auxiliary effect through this shared factory, probably by interface, so it should see no difference.

Null handling does not move either. The log statement ahead of the first condition calls getSimpleName on the request, so a null class still throws there before any matching takes place. Two comments do become false, though: the summary at the top of the file, which speaks of an exact match, and the method description, which says subtypes do not match. Both have to describe the new range, including that the general IRTCAuxiliaryEffect.class is still refused.

Tests should pin both ends of the range. Each of the three interfaces should give its present implementation, and each of the three built classes should give an instance of itself, with two calls returning different objects. On the refusing side, IRTCAuxiliaryEffect.class should return null, and so should a test-only class implementing IRTCMusicAccompany, because the factory has no such object to hand out. That last case matters most, since a looser match would pass the others and still return something of the wrong type.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared factory for audio effects. Each reverb or voice changer request builds a new
- * object with no checks. Auxiliary effects are picked by exact match of the requested interface
- * class and are also built new on each call. Any class that is not matched gets null.
+ * object with no checks. Auxiliary effects are picked by the requested class, which may be a
+ * supported interface, the class built for it, or a type between the two. They are also built new
+ * on each call. Any other class gets null.
  */
 package com.tencent.rtcengine.core.trtc.audio;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Tells whether a request is served by an effect. The requested type must lie between the
+     * effect's interface and the class built for it, both ends included.
+     *
+     * @param requested   the class the caller asks for
+     * @param effectType  the public interface of the effect
+     * @param effectClass the class the factory builds for that interface
+     */
+    private static boolean isServedBy(Class<?> requested, Class<?> effectType,
+            Class<?> effectClass) {
+        // The first check refuses types too general to pick an effect, the second refuses types
+        // that the built object could not be cast to.
+        return effectType.isAssignableFrom(requested)
+                && requested.isAssignableFrom(effectClass);
+    }
+
+    /**
      * Each call returns a new RTCVoiceReverb despite the Nullable mark. Separate calls share no
      * object.
      */
@@ -57,22 +74,25 @@
     }
 
     /**
-     * Matching is by exact Class equality, so subtypes do not match. For example,
-     * IRTCMusicAccompany.class yields a new TRTCMusicAccompany, while IRTCAuxiliaryEffect.class
-     * itself logs an error and returns null.
+     * A request matches when it names a supported interface, the class built for it, or a type
+     * between the two. For example, IRTCMusicAccompany.class and TRTCMusicAccompany.class both
+     * yield a new TRTCMusicAccompany. IRTCAuxiliaryEffect.class itself is too general to pick an
+     * effect, and other implementations of the interfaces are unknown here, so both log an error
+     * and return null.
      */
     @Nullable
     @Override
     public <T extends IRTCAuxiliaryEffect> T createAuxiliaryEffect(@NonNull Class<T> clazz) {
         // A null class throws NullPointerException here, before matching.
         RTCLog.i(TAG, "create TRTC audio effect, class name:" + clazz.getSimpleName());
-        if (clazz.equals(IRTCQQMusicAccompany.class)) {
+        if (isServedBy(clazz, IRTCQQMusicAccompany.class, RTCQQMusicAccompany.class)) {
             RTCLog.i(TAG, "create music accompany effect.");
             return (T) new RTCQQMusicAccompany();
-        } else if (clazz.equals(IRTCCustomAuxiliaryEffect.class)) {
+        } else if (isServedBy(clazz, IRTCCustomAuxiliaryEffect.class,
+                RTCCustomAuxiliaryEffect.class)) {
             RTCLog.i(TAG, "create CustomAuxiliaryEffect.");
             return (T) new RTCCustomAuxiliaryEffect();
-        } else if (clazz.equals(IRTCMusicAccompany.class)) {
+        } else if (isServedBy(clazz, IRTCMusicAccompany.class, TRTCMusicAccompany.class)) {
             RTCLog.i(TAG, "create TRTCMusicAccompany.");
             return (T) new TRTCMusicAccompany();
         } else {
